The person detail screen lets people edit facts about someone, but its view model has nowhere to keep text that is typed and not yet saved. It reads the person's id from the saved state and then lets go of it, so if the system ends the app in the background, the id comes back and the half-typed facts have no way to. The view model should hold unsaved fact text per fact, hand it back after such a restart, and let the screen drop one entry or all of them. Opening a person must work as before.

The constructor asks the `SavedStateHandle` for one thing, the `personId` entry, and never stores the handle in a field. That is enough to reopen the right person after the system kills the process, because the id sits in the saved state. It is not enough for anything the user was doing on the screen. Once construction is over, the view model has no route back to the one store that outlives the process.

The gap matters because this screen is not read-only. It takes callbacks for saving and removing facts, and it receives this view model, so there is a stretch of time in which typed text exists and has not been saved. The view model gives the screen no durable place to put it. If the screen holds the text only in memory, which is probably the case today, a trip to another app at the wrong moment costs the user that text.

Take a handle holding `personId` = "p-17", and a user who types "38" for a fact keyed "shoe size". Under the present code the handle still holds only "p-17" when the process ends, so the new view model knows the person and nothing else. With the change, `keepFactDraft("shoe size", "38")` puts a second entry, `factDrafts`, beside the first. A view model built later over the restored handle answers "38" from `getFactDraft("shoe size")`.

The state holder in `state` and `stateFlow` looks like a candidate for this text, but I don't want to use it. It lives in memory, so it dies with the process just as the view model does. The runner also has access to those fields, and half-typed input mixed into loaded data could be overwritten by the next refresh. The repositories are the wrong place for the opposite reason: a draft written there would look like a saved fact. The saved state already has the right lifetime, since it lasts as long as this screen entry does.

I store all drafts under one key as a map from fact key to text. One handle entry per fact would need a prefix and a scan over the handle's keys to list or clear them, and it would put arbitrary fact keys in the same namespace as `personId`. With a single entry, clearing everything is one `remove`. Two keys now share the handle, so I give both of them constants; the value of the first stays "personId", so whatever opens the screen needs no change.

The map's type needs some care. `SavedStateHandle` accepts a `HashMap` because it is serializable, and the strings inside are fine too. After a real trip through a bundle, a map comes back as a plain hash map whatever class went in, so insertion order can't be relied on. I therefore read the entry back as a `Map` and say in the comment on `getFactDrafts` that the order is unspecified. If the screen wants an order, it should take it from the facts it displays.

Every write works on a fresh copy and then calls `set`. Changing the stored map in place would probably be saved as well, but anyone observing that entry through the handle would never be told. Copying on the way out matters for the same reason: `getFactDrafts` returns an unmodifiable snapshot, so a caller can't alter the saved state behind the view model's back. These maps hold a handful of short strings, so the copies cost little.

Empty text needs a decision. If a fact currently reads "38" and the user wipes the field, that is an unsaved change as well, and treating it as no draft would bring the old value back after a restart. So `keepFactDraft("shoe size", "")` stores the empty string and `getFactDraft` returns it, while null means only that no draft exists. Forgetting a draft is a separate call, `discardFactDraft`, and the two cases can't be confused.

Discarding also covers the quiet cases. Dropping a key that has no draft returns without writing anything. Dropping the last one removes the whole `factDrafts` entry, so the handle goes back to holding just what it held before the user typed. `discardFactDrafts` does that in one step for a save that covers everything, and calling it when there is nothing to drop is harmless.

Order inside the constructor matters too. The last statement hands this view model to the runner, so every field should be set by then. I assign the handle first, ahead of the repositories, which also follows the parameter order. The constructor's signature stays as it is, so the factory that creates this class keeps compiling, and a missing `personId` still ends in the same `IllegalStateException` with the text "Required value was null."

There are limits to state plainly. The handle is meant for the main thread, so the new methods are too, and I note that where drafts are written. I don't cap the length of a draft, because silently cutting off someone's text would be worse than storing it, and facts are probably short. The screen itself still has to call these methods: keep on each change, read when a field first appears, discard once a save succeeds. Until it does, users will notice no difference.

Tests should pin the restart. Keep two drafts, build a second view model over a handle with the same contents, and expect both texts back. Beyond that, I'd check that an empty draft comes back as "" and not null, that discarding one of two leaves the other, and that discarding the last leaves no `factDrafts` entry while `personId` remains. A final check should show that a map obtained from `getFactDrafts` rejects changes and doesn't pick up drafts kept after it was taken.

@@ -4,7 +4,8 @@
  * loading state with ia.r0.c. That one object goes into both state fields, so they always refer to
  * the same holder. It then passes a CoroutineTaskRunner holding this view model and
  * observeOverview to fa.b0_2.x, together with the value androidx.lifecycle.p0_2.h returns for this
- * view model.
+ * view model. The saved state handle is kept too, because it also holds the fact texts the user has
+ * typed but not saved, which have to outlive the process.
  */
 package app.birthday;
 
@@ -25,8 +26,15 @@
 import app.family3.RecordSource;
 import app.family3.TaskRepository;
 import app.settings.AppSettings;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PersonViewModel extends ViewModel {
+    private static final String PERSON_ID_KEY = "personId";
+    /** Saved state entry with the unsaved fact texts by fact key. Absent when there are none. */
+    private static final String FACT_DRAFTS_KEY = "factDrafts";
+
     /**
      * Always non-null once construction succeeds, because a missing personId entry throws
      * IllegalStateException before this field is assigned.
@@ -51,6 +59,7 @@
      * the other.
      */
     public final ia.d1_2 stateFlow;
+    private final SavedStateHandle savedStateHandle;
 
     public PersonViewModel(SavedStateHandle savedStateHandle, TaskRepository repository, AccountRepository contactRepository, ChannelHolder appEvents, EmptyMarker taskRepository, KinshipResolver engine, OverviewSource observeOverview, LunarConverter lunar, PersonFactService factRepository, ContentRepository pregnancyRepository, ChecklistRepository checklistRepository, CelebrationSource celebrationRepository, RecordSource medicationRepository, AppSettings settings, FamilyMemberStore callQuestionRepository) {
         v9.k_2.f(savedStateHandle, "savedStateHandle");
@@ -68,6 +77,7 @@
         v9.k_2.f(medicationRepository, "medicationRepository");
         v9.k_2.f(settings, "settings");
         v9.k_2.f(callQuestionRepository, "callQuestionRepository");
+        this.savedStateHandle = savedStateHandle;
         this.repository = repository;
         this.contactRepository = contactRepository;
         this.appEvents = appEvents;
@@ -83,7 +93,7 @@
         this.callQuestionRepository = callQuestionRepository;
         // Only the key's presence is checked. A value of another type fails with
         // ClassCastException at the cast below.
-        Object objA = savedStateHandle.get("personId");
+        Object objA = savedStateHandle.get(PERSON_ID_KEY);
         if (objA == null) {
             throw new IllegalStateException("Required value was null.");
         }
@@ -101,4 +111,57 @@
         // above.
         fa.b0_2.x(androidx.lifecycle.p0_2.h(this), null, null, new CoroutineTaskRunner(this, observeOverview, null, 24), 3);
     }
+
+    /**
+     * Keeps the text typed for one fact until it is saved or discarded, also across the end of the
+     * process. An empty text is a draft of its own, because clearing a fact is an unsaved change
+     * too. Call this on the main thread, as the saved state requires.
+     */
+    public void keepFactDraft(String factKey, String text) {
+        v9.k_2.f(factKey, "factKey");
+        v9.k_2.f(text, "text");
+        HashMap<String, String> drafts = copyFactDrafts();
+        drafts.put(factKey, text);
+        savedStateHandle.set(FACT_DRAFTS_KEY, drafts);
+    }
+
+    /** Returns the unsaved text for one fact, or null when there is no draft for it. */
+    public String getFactDraft(String factKey) {
+        v9.k_2.f(factKey, "factKey");
+        return copyFactDrafts().get(factKey);
+    }
+
+    /** Returns a read-only snapshot of all unsaved texts by fact key, in no particular order. */
+    public Map<String, String> getFactDrafts() {
+        return Collections.unmodifiableMap(copyFactDrafts());
+    }
+
+    /** Forgets the draft for one fact. Does nothing when there is none. */
+    public void discardFactDraft(String factKey) {
+        v9.k_2.f(factKey, "factKey");
+        HashMap<String, String> drafts = copyFactDrafts();
+        if (drafts.remove(factKey) == null) {
+            return;
+        }
+        if (drafts.isEmpty()) {
+            discardFactDrafts();
+        } else {
+            savedStateHandle.set(FACT_DRAFTS_KEY, drafts);
+        }
+    }
+
+    /** Forgets every draft. */
+    public void discardFactDrafts() {
+        savedStateHandle.remove(FACT_DRAFTS_KEY);
+    }
+
+    // Always a copy, so the stored map changes only through set.
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> copyFactDrafts() {
+        Object stored = savedStateHandle.get(FACT_DRAFTS_KEY);
+        if (stored == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>((Map<String, String>) stored);
+    }
 }
